The decoder for tweet contexts asks the decoder whether it decodes sequentially but ignores the answer. It always loops on element indices. A format that streams both elements in fixed order without reporting indices therefore cannot be read correctly. Decoding should honour the sequential answer and read tweetId and then action directly in that case, while keeping today's index-driven behaviour for every other decoder.

After `decoder.b(...)` opens the structure and `TweetContext.childSerializers` is fetched, `deserialize` calls `compositeDecoder.n()` as a bare statement and drops its result. This is the usual place where a composite decoder says whether it will deliver elements strictly in descriptor order. The code then always runs the `while (reading)` loop. It asks `compositeDecoder.k(...)` for the next index, reads tweetId with `w` on index 0 and action with `r` on index 1, sets the matching mask bit, stops on -1 and throws `UnknownFieldException` on anything else. So the sequential answer is requested but never acted on.

For a decoder that answers true, the elements come in the descriptor's order, tweetId then action. The static block fixes that order and `serialize` writes in the same order. Such a decoder probably has no meaningful per-element index to give. Take a stream that carries tweetId 42 and some action. If its `k` returns -1 at once, the present loop ends with mask 0, tweetId 0 and action null, and `new TweetContext(0, 0, null)` probably fails its required-field check. Under the new lines, a true answer from `n()` reads `w(descriptor, 0)` and gets 42. It then reads `r(descriptor, 1, serializers[1], null)` and gets the action. The mask is set to 3 and the constructor receives `(3, 42, action)`. For an ordinary decoder that answers false, nothing changes. The same loop runs with the same reads, mask bits and exception, so a stream holding only action still yields mask 2.

I prefer branching on the existing `n()` call over other options. A decoder that answers true has promised fixed order, so the loop has nothing to tell it. Removing the call would also lose the question entirely. The locals `mask`, `tweetId` and `tweetActionType` move above the branch so both paths feed the same constructor call. `reading` is needed only by the loop, so it moves inside the else branch. In the sequential path I still pass `tweetActionType` (null at that point) as the previous value to `r`, the same way the loop does, so the read calls look the same in both paths. `compositeDecoder.c(...)` and the constructor call stay after the branch and run for both.

The header comment says decoding tracks elements in a two-bit mask. That stays true for the loop but is incomplete, so I will add that the sequential path reads both elements in order and passes mask 3. The loop's inline comments keep their meaning and move with it. `serialize`, `childSerializers` and the descriptor are untouched, so the encoded form and what other code receives from `INSTANCE` and `descriptor` stay as they are.

A test should use a composite decoder whose `n()` returns true and whose `k` would fail if called. It should check that tweetId and action come back with mask 3 and that `k` is never called. A second test with `n()` false should confirm the loop still yields mask 2 for an action-only stream and still throws `UnknownFieldException` for index 2.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes TweetContext as a long tweetId at index 0 and an action at index 1. The
- * action's serializer is taken from slot 1 of TweetContext.childSerializers. Decoding tracks the
- * elements seen in a two-bit mask, which goes to the constructor with the values; a missing
- * tweetId arrives as 0 and a missing action as null. Encoding writes both elements unconditionally
+ * action's serializer is taken from slot 1 of TweetContext.childSerializers. When the decoder
+ * reports sequential decoding, both elements are read in descriptor order without asking for
+ * indices and the constructor gets mask 3. Otherwise decoding tracks the elements seen in a
+ * two-bit mask, which goes to the constructor with the values; a missing tweetId arrives as 0 and
+ * a missing action as null. Encoding writes both elements unconditionally
  * through the j4.d_2 cast: the long through S and the action through T.
  */
 package app.onboarding.task;
@@ -52,29 +54,36 @@
 
         CompositeDecoder compositeDecoder = decoder.b(pluginGeneratedSerialDescriptor);
         KSerializer[] serializers = TweetContext.childSerializers;
-        compositeDecoder.n();
         int mask = 0;
-        boolean reading = true;
         // Starts at 0 because a long local cannot be null. Only bit 1 of mask tells an absent
         // tweetId apart from a real 0.
         long tweetId = 0;
         TweetActionType tweetActionType = null;
-        while (reading) {
-            int index = compositeDecoder.k(pluginGeneratedSerialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // Read with w, which takes no earlier value, unlike the action case that passes
-                // its current local to r.
-                tweetId = compositeDecoder.w(pluginGeneratedSerialDescriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                tweetActionType = (TweetActionType) compositeDecoder.r(pluginGeneratedSerialDescriptor, 1, serializers[1], tweetActionType);
-                // A stream with only action yields mask 2; with both elements the mask is 3.
-                mask |= 2;
-            } else {
-                // Any index other than -1, 0 or 1 aborts with UnknownFieldException.
-                throw new UnknownFieldException(index);
+        if (compositeDecoder.n()) {
+            // A sequential decoder delivers every element in descriptor order, so no index is
+            // requested and both elements count as present.
+            tweetId = compositeDecoder.w(pluginGeneratedSerialDescriptor, 0);
+            tweetActionType = (TweetActionType) compositeDecoder.r(pluginGeneratedSerialDescriptor, 1, serializers[1], tweetActionType);
+            mask = 3;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.k(pluginGeneratedSerialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    // Read with w, which takes no earlier value, unlike the action case that passes
+                    // its current local to r.
+                    tweetId = compositeDecoder.w(pluginGeneratedSerialDescriptor, 0);
+                    mask |= 1;
+                } else if (index == 1) {
+                    tweetActionType = (TweetActionType) compositeDecoder.r(pluginGeneratedSerialDescriptor, 1, serializers[1], tweetActionType);
+                    // A stream with only action yields mask 2; with both elements the mask is 3.
+                    mask |= 2;
+                } else {
+                    // Any index other than -1, 0 or 1 aborts with UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         compositeDecoder.c(pluginGeneratedSerialDescriptor);
